The cycle check for a work continuation is hard to follow. It uses a `while (true)` loop with a break flag. It ends by removing ids from a local copy that is never read again. The actual enqueue work then sits nested inside an `if`/`else`, with the throw far below it. The check should read as a plain early rejection, with the same exception and the same behaviour otherwise.

In the kind 1 branch, the code copies `continuation.c` into a local `HashSet`, then asks `q_2.k0` for the prerequisite set. It walks the copy in a `while (true)` loop that breaks with `hasCycle = true` on the first id found in that set. Otherwise it breaks after calling `hashSet.removeAll(continuation.c)`. That last call changes only the local copy, which nothing reads afterwards, so it has no effect. Because the result is a flag, the transaction and scheduling code sits one level deep inside `if (!hasCycle)`. The `IllegalStateException` for the cycle case hangs off a trailing `else`. A reader has to match braces across the whole transaction block to see that a cycle simply aborts before anything is written.

I want to move the detection into a small private static method that returns a boolean, and to turn the call site into a guard. If the method reports a cycle, the same `IllegalStateException` with the same text is thrown at once. The transaction block then follows at the branch's own indentation. I prefer this to keeping the flag and only trimming the loop. A flag still forces the nested `if`/`else`, and the point is that a reader sees the rejection first. I also considered moving the whole kind 1 body into a method. That would mostly relocate the transaction code without making it clearer, so I keep it where it is.

The helper keeps the order of the present lines. It snapshots `continuation.c` into a `HashSet` before calling `k0`. If `k0` probably only reads the continuation, the order would not matter. Keeping it means the check sees exactly the ids it sees today, even if that call touches the collection. The loop keeps the `(String)` cast on each element before `contains`, as the present loop does, and returns true on the first match. An empty id collection gives false, as the present loop does when the iterator is empty at once. The dead `removeAll` goes away. The explanatory comment about rejection moves onto the helper. The comments about `c()`, `p()`, `k()` and scheduling after the transaction stay word for word, because they remain true.

Take two example inputs. If `continuation.c` holds "a" and `k0` returns a set containing "a", the present code sets the flag, skips the transaction and throws "WorkContinuation has cycles (...)". The new code throws the same message from the guard, again before `workDatabase.c()` runs. If `continuation.c` holds "a" and `k0` returns only "b", both versions open the transaction and call `j.b` and `c_2.a`. Both call `h_2.b` only when `c_2.a` returned true.

A test should pin down both cases. When the id sets overlap, the exception is thrown and the database transaction is never begun. When they do not overlap, the transaction is begun and ended, and scheduling happens only when requested. Kinds 0 and the default branch are untouched.

@@ -53,44 +53,25 @@
                 String tag = androidx.work.impl.utils.c_2.a;
                 androidx.work.impl.u_2 workManager = continuation.a;
                 WorkDatabase workDatabase = workManager.c;
-                HashSet hashSet = new HashSet();
-                hashSet.addAll(continuation.c);
-                // The continuation is rejected if any id in continuation.c also appears in the set
-                // that k0 builds from it.
-                HashSet prerequisites = androidx.work.impl.q_2.k0(continuation);
-                Iterator it = hashSet.iterator();
-                boolean hasCycle = false;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (prerequisites.contains((String) it.next())) {
-                            hasCycle = true;
-                            break;
-                        }
-                    } else {
-                        hashSet.removeAll(continuation.c);
-                        break;
-                    }
+                if (hasCycles(continuation)) {
+                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
                 }
-                if (!hasCycle) {
-                    WorkExecutor taskExecutor = workManager.b;
-                    // c() opens the transaction, p() runs only after both calls return, and k()
-                    // sits in finally, so it runs even when j.b or c_2.a throws.
-                    workDatabase.c();
-                    boolean needsScheduling;
-                    try {
-                        androidx.work.impl.utils.j.b(workDatabase, taskExecutor, continuation);
-                        needsScheduling = androidx.work.impl.utils.c_2.a(continuation);
-                        workDatabase.p();
-                    } finally {
-                        workDatabase.k();
-                    }
-                    // Scheduling runs after the transaction has ended, and only when c_2.a
-                    // returned true.
-                    if (needsScheduling) {
-                        androidx.work.impl.h_2.b(taskExecutor, workDatabase, workManager.e);
-                    }
-                } else {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + continuation + ")");
+                WorkExecutor taskExecutor = workManager.b;
+                // c() opens the transaction, p() runs only after both calls return, and k()
+                // sits in finally, so it runs even when j.b or c_2.a throws.
+                workDatabase.c();
+                boolean needsScheduling;
+                try {
+                    androidx.work.impl.utils.j.b(workDatabase, taskExecutor, continuation);
+                    needsScheduling = androidx.work.impl.utils.c_2.a(continuation);
+                    workDatabase.p();
+                } finally {
+                    workDatabase.k();
+                }
+                // Scheduling runs after the transaction has ended, and only when c_2.a
+                // returned true.
+                if (needsScheduling) {
+                    androidx.work.impl.h_2.b(taskExecutor, workDatabase, workManager.e);
                 }
                 break;
             default:
@@ -122,4 +103,19 @@
         }
         return done;
     }
+
+    /**
+     * Returns true if any id in continuation.c also appears in the set that k0 builds from it.
+     */
+    private static boolean hasCycles(androidx.work.impl.q_2 continuation) {
+        // The ids are copied before k0 runs, so the check sees them as they were before that call.
+        HashSet ids = new HashSet(continuation.c);
+        HashSet prerequisites = androidx.work.impl.q_2.k0(continuation);
+        for (Object id : ids) {
+            if (prerequisites.contains((String) id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
